The mall screen's tab setup repeats the same statement once per tab, with only the title changing, so the tab names and their order are buried in calls. Please remove the repetition so that titles and order can be read and changed in one place. Users must see no difference: the same five tabs, with the same text, in the same order, set up before the selection helper exists.

initTabLayout holds five statements that are identical except for a string literal. Each asks mTabLayout for a new tab, sets its text and adds it back to mTabLayout. The only real information there is an ordered list of titles, 人气, 最新, 进度, 价格↑ and 价格↓, and it is spread through repeated plumbing. Renaming or reordering a tab means working inside those calls, and any change to how a tab is built has to be made five times over.

I want the titles held as data and the building step written once. A private static final String array at the top of the class does that, with a plain loop in initTabLayout that runs the same newTab, setText and addTab chain for each entry. A small helper taking a title would shorten each line but still leave five calls, so the list would stay hidden in code. A string-array resource would also work, but it spreads a small tidy-up over a second file and changes where the text comes from, which nobody needs for this. The array stays private because nothing outside the class has a reason to read it.

Order is what I have to be careful about. Tabs take their position from the sequence in which they are added, and TabSelectHelper probably decides the ordering of the list from that position, though that still has to be checked in the helper itself. A for-each over an array visits entries in index order, so the sequence is kept. For example, the fourth call today puts 价格↑ at position 3; with the loop, the entry at index 3 is also 价格↑ and is added fourth. Likewise 人气 is the first tab added in both forms, so it is still the one TabLayout selects by default when it receives its first tab. Because a mistaken reorder would be easy to make in a bare list, I put a comment on the array saying that its order is the tab order.

The other constraint is timing. The helper receives mTabLayout and lvdapter and must be constructed once all the tabs are in place, so its construction stays after the loop and not inside it. The existing comment says this in terms of five tabs; I reword it to speak of every title, so the count is not written down in a second place. newTab has to be called on every pass, since each title needs its own tab object. initTabLayout keeps its name, visibility and signature, and TreasureRecord and MyOrderShow, which open Mall with a plain Intent, are unaffected.

A test worth having would open the screen and pin down that the tab count is 5, that the text at positions 0 to 4 matches the titles in the order above, and that position 0 is selected at the start. Those checks should hold equally for the present statements and for the loop, which makes them a fair guard for a change meant to alter nothing a user sees.

@@ -27,6 +27,16 @@
  * YYLB商城
  */
 public class Mall extends FragmentActivity implements View.OnClickListener {
+
+    // Titles of the ordering tabs. The order here is the order in which the tabs are added, and so
+    // the position each one gets in the tab layout.
+    private static final String[] TAB_TITLES = {
+            "人气",
+            "最新",
+            "进度",
+            "价格↑",
+            "价格↓"
+    };
 
 
     private ListView mListView;
@@ -65,13 +75,11 @@
 
 
     public void initTabLayout() {
-        mTabLayout.addTab(mTabLayout.newTab().setText("人气"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("最新"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("进度"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("价格↑"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("价格↓"));
-        // The helper is created only after all five tabs exist, with the same adapter that backs
-        // the list.
+        for (String title : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
+        // The helper is created only after every title has its tab, with the same adapter that
+        // backs the list.
         mHelper = new TabSelectHelper(this, mTabLayout, lvdapter);
 
     }
